The friends command finds a player's online mutual friends with two separate copies of the same lookup, one for the list and one for "msg", and the two forms have drifted apart. With "msg", a player who has no friend list, or whose list is empty, gets no reply at all. A player whose friends are all offline or one-sided still gets the "sent" confirmation, though nobody received anything. The plain listing also stays silent for an empty list. Both forms should find mutual friends the same way and give the same "no list" and "nobody online" notices.

Today execute has two branches that each repeat the whole mutual-friend search. Each one reads the sender's list through MySQLUtils.getFriendList and walks every friend id. For each id it scans ProxyServer's player collection for a UUID string that matches case-insensitively, then reads that player's own list and checks that it contains the sender's UUID string. Only then does it act. The "msg" branch sends the text and the listing branch prints a line. The search is identical, but the handling around it differs.

The "msg" branch wraps everything in `if (s != null && s.length > 0)`. When no list is stored, or the stored list is empty, nothing is sent back. Inside that block the confirmation, index 1 plus the text, goes out after the loop without any regard to whether a single friend got the message. A comment inside the loop says so openly: "The sender's confirmation (index 1) is sent whether or not anyone received it." The listing branch handles the same situations differently. A null list gets index 4. A list with no online mutual friend gets index 8, tracked with the msgSent flag. A list that exists but has zero entries falls through `if (s.length > 0)` and produces no reply, and its comment admits that too.

So the gap is real and shows up in the present lines. The two forms answer differently in identical situations, and both leave at least one case silent. The cause is the duplication. Each branch carries its own copy of the search and its own idea of which outcomes deserve a reply.

My plan is to pull the search into one private method that returns the online mutual friends as a List<ProxiedPlayer>, in the order of the sender's stored list. It returns null when getFriendList returns null for the sender. The method keeps the existing checks exactly. It uses the same convertUUID(...).toString().equalsIgnoreCase(id) match against the online players, the same null check on the friend's own list, and the same Arrays.asList(...).contains on the sender's UUID string. I compute that string once at the top as ownId. I considered leaving the two loops in place and only adding the missing replies to each. That would keep two searches that can drift again, and the listing branch's msgSent flag exists only because it prints while it searches. Collecting first and acting afterwards removes that flag and makes the empty case a plain isEmpty() test.

With the list in hand, execute decides the reply before it looks at the arguments. A null result gives index 4 and an empty result gives index 8, in both forms. Only when at least one online mutual friend exists does the code check for "msg". In that branch I keep the current message-building loop as it is, including the x flag and the leading spaces. The old search is replaced by a loop over the collected players that sends index 0, with &player& filled from the sender's display name and the text appended. The index 1 confirmation line stays as it is. In the listing branch the heading, index 2, is sent once, and then one index 3 line per friend with &player& and &server& filled as before.

Because of this shape, the "msg" text is now sent only after every friend's list has been read, not one by one during the scan. Nobody can observe that difference except in timing. The order of recipients is still the sender's list order. The listing prints the heading first and then the friend lines in list order, the same output as before. Duplicate ids in a stored list would still produce duplicate entries, because I add no deduplication.

Three replies change, and all of them are the point of the task. "msg" with no stored list now gets index 4 instead of silence. "msg" with an empty list, or with only offline or one-sided friends, now gets index 8 instead of silence or a false confirmation. A plain listing with an empty stored list now gets index 8 instead of silence. Index 8 already means "no online mutual friends" in the listing, and an empty list plainly has none, so reusing it adds no new config entry or text. The config indices and the command name from getMainCommands().get(1) stay as they are, so the registration in UltimateBungee still builds the command with the no-argument constructor unchanged.

Two examples make this concrete. Take a sender whose stored list holds one id, and that friend is online but does not list the sender, and the command "/friends msg hi". Today the friend receives nothing and the sender still sees index 1 followed by " hi". Afterwards the helper returns an empty list and the sender sees only index 8. Now take a sender whose stored list exists but is empty, and the command "/friends". Today the `s.length > 0` test fails and nothing is printed. Afterwards the sender gets index 8. A sender with two online mutual friends who types "/friends" still sees index 2 once, then two index 3 lines with each friend's name and server.

Some edge cases carry over. p2.getServer() is still dereferenced for each listed friend, exactly as before, so a friend who is still connecting behaves as today. "/friends msg" with no further words still sends the confirmation and an empty text to mutual friends, because msg stays "". The task asks nothing about that, so I leave it. The extra Arrays import stays in use. List is already imported, and ArrayList needs a new import.

The comments need mending. The header gets a sentence saying both forms share the "no list" and "nobody online" notices. The comment claiming the confirmation goes out whether or not anyone received it becomes false, so I replace it. The listing comment that describes an empty list as getting no reply is removed along with its branch. I put a short comment at the new decision point stating which index goes with which case.

A test should pin down four situations for both forms: a null list gives index 4; an empty list gives index 8; a list whose only online friend is one-sided gives index 8 and no delivery; and a list with one mutual online friend gives index 0 plus text to that friend and index 1 plus text to the sender for "msg", or index 2 then index 3 for the listing. It should also check that the recipient order follows the stored list.

@@ -3,13 +3,15 @@
  * of "msg", it instead sends the rest of the line to those friends. Friend lists are read from the
  * database by UUID, and a listed friend counts only if their own list contains the sender, so
  * one-sided requests are never shown or messaged. Online friends are found by scanning all
- * connected players and comparing UUID strings case-insensitively.
+ * connected players and comparing UUID strings case-insensitively. Both forms give the same notice
+ * when no list is stored (index 4) or when no mutual friend is online (index 8).
  */
 package com.bravimex.bungee.commands;
 
 import com.bravimex.bungee.UltimateBungee;
 import com.bravimex.bungee.sql.MySQLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,12 +25,47 @@
 		super(UltimateBungee.lConfig.getFriendSystem().getMainCommands().get(1));
 	}
 	
+	/*
+	 * Collects the online players on the sender's friend list whose own list also contains the
+	 * sender, in the order of the sender's list. Returns null when no list is stored for the sender.
+	 */
+	private List<ProxiedPlayer> getOnlineMutualFriends(ProxiedPlayer p){
+		String[] s = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p.getUUID()));
+		if (s == null){
+			return null;
+		}
+		String ownId = UltimateBungee.convertUUID(p.getUUID()).toString();
+		List<ProxiedPlayer> online = new ArrayList<ProxiedPlayer>();
+		for (String id : s){
+			ProxiedPlayer p2 = null;
+			for (ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()){
+				if (UltimateBungee.convertUUID(pp.getUUID()).toString().equalsIgnoreCase(id)){
+					p2 = pp;
+					break;
+				}
+			}
+			if (p2 != null){
+				String[] fr = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p2.getUUID()));
+				if (fr != null && Arrays.asList(fr).contains(ownId)){
+					online.add(p2);
+				}
+			}
+		}
+		return online;
+	}
+	
 	public void execute(CommandSender sender, String[] args){
 		if (sender instanceof ProxiedPlayer){
 			ProxiedPlayer p = (ProxiedPlayer)sender;
-			if (args.length > 0 && args[0].equalsIgnoreCase("msg")){
-				String[] s = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p.getUUID()));
-				if (s != null && s.length > 0){
+			// No stored list gets index 4, and a list without any online mutual friend,
+			// including an empty one, gets index 8, whether or not "msg" was given.
+			List<ProxiedPlayer> online = getOnlineMutualFriends(p);
+			if (online == null){
+				p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(4).replaceAll("&", "§"));
+			} else if (online.isEmpty()){
+				p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(8).replaceAll("&", "§"));
+			} else {
+				if (args.length > 0 && args[0].equalsIgnoreCase("msg")){
 					String msg = "";
 					boolean x = false;
 					// x skips the "msg" keyword, and every later argument gets a leading space;
@@ -40,64 +77,19 @@
 							x = true;
 						}
 					}
-					for (String id : s){
-						ProxiedPlayer p2 = null;
-						for (ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()){
-							if (UltimateBungee.convertUUID(pp.getUUID()).toString().equalsIgnoreCase(id)){
-								p2 = pp;
-								break;
-							}
-						}
-						if (p2 != null){
-							String[] s2 = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p2.getUUID()));
-							// Only friends whose own list contains the sender receive the text.
-							// The sender's confirmation (index 1) is sent whether or not anyone
-							// received it.
-							if (s2 != null && Arrays.asList(s2).contains(UltimateBungee.convertUUID(p.getUUID()).toString())){
-								p2.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(0).replaceAll("&player&", p.getDisplayName()).replaceAll("&", "§") + msg);
-							}
-						}
+					// Every online mutual friend receives the text, and only then does the
+					// sender get the confirmation (index 1).
+					for (ProxiedPlayer p2 : online){
+						p2.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(0).replaceAll("&player&", p.getDisplayName()).replaceAll("&", "§") + msg);
 					}
 					p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(1).replaceAll("&", "§") + msg);
-				}
-			} else {
-				String[] s = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p.getUUID()));
-				if (s != null){
-					if (s.length > 0){
-						boolean msgSent = false;
-						for (String id : s){
-							ProxiedPlayer p2 = null;
-							for (ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()){
-								if (UltimateBungee.convertUUID(pp.getUUID()).toString().equalsIgnoreCase(id)){
-									p2 = pp;
-									break;
-								}
-							}
-							if (p2 != null){
-								String[] fr = MySQLUtils.getFriendList(UltimateBungee.convertUUID(p2.getUUID()));
-								if (fr != null){
-									List<String> secondF = Arrays.asList(fr);
-									if (secondF.contains(UltimateBungee.convertUUID(p.getUUID()).toString())){
-										// The heading (index 2) is sent once, just before the
-										// first online mutual friend. Each friend line (index 3)
-										// fills &player& and &server&.
-										if (!msgSent){
-											p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(2).replaceAll("&", "§"));
-											msgSent = true;
-										}
-										p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(3).replaceAll("&player&", p2.getName()).replaceAll("&server&", p2.getServer().getInfo().getName()).replaceAll("&", "§"));
-									}
-								}
-							}
-						}
-						// A stored list with no online mutual friends gets index 8, and no stored
-						// list gets index 4. A stored but empty list produces no reply at all.
-						if (!msgSent){
-							p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(8).replaceAll("&", "§"));
-						}
+				} else {
+					// The heading (index 2) is sent once, followed by one line (index 3) per
+					// online mutual friend that fills &player& and &server&.
+					p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(2).replaceAll("&", "§"));
+					for (ProxiedPlayer p2 : online){
+						p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(3).replaceAll("&player&", p2.getName()).replaceAll("&server&", p2.getServer().getInfo().getName()).replaceAll("&", "§"));
 					}
-				} else {
-					p.sendMessage(UltimateBungee.lConfig.getFriendSystem().getFriendsMessages().get(4).replaceAll("&", "§"));
 				}
 			}
 		}
